The crab has no claws. Its model is just a shell and two sets of legs, so in game it looks more like a beetle than a crab. Nothing on it shows what it is watching or about to attack.

It should get a pair of pincer claws at the front of the shell. The claws should turn toward whatever the crab is looking at, within sensible limits, and the pincers should open and shut slowly, and wider while it walks. This must work with the existing crab texture, with no new texture file. Spawning, stats, sounds and the hitbox stay as they are.

The model today is a root part, Crab, with three children: Body, Leg and Leg2. Only the root is rendered, and the children follow it. The animation method touches just one value per part: the pitch of the two leg sets, which it sets to plus and minus cos(limbSwing) times limbSwingAmount. There is nothing that reads as a crab besides the name. The class comment and the model's own comment both describe exactly that: a body and two mirrored sets of legs. The render method's comment says that rendering the root also draws Body, Leg and Leg2.

The gap is purely visual and lives entirely in ModelCrab. The entity side does not need to change. The hitbox, the AI, the attributes and the drop are all about behaviour, and the gap is that the thing does not look or act like it has claws. I want claws that read clearly at the crab's small size. I also want them to carry some information, so that a player can tell where the crab's attention is.

For the shape, each claw becomes three nested parts. First, an arm hung from the front face of the shell. Second, a pincer at the arm's tip holding a fixed upper jaw. Third, a finger hinged on that pincer holding the lower jaw. Nesting them this way means that moving the arm carries the whole pincer, and opening the finger needs only one angle. The arms attach to Crab, like Body and the leg sets, so they share the root pivot. Each arm's pivot sits at z -4, y -4.5, and x 2.5 or -1.5, which places the two arms symmetrically about x 0.5. The arm box runs 4 units forward from its pivot. The pincer pivot sits at that tip, at z -4 relative to the arm. The upper jaw occupies y -1 to 0 and the finger's jaw y 0 to 1, each 2 wide and 3 long, so together they form a 2 by 2 by 3 block split along the arm's axis.

The texture is the part I have to be careful with. There is no new texture to go with this. Any box pointed at an unpainted corner of the 80 by 40 sheet would render with whatever happens to be there, quite possibly transparent. The safe choice is to reuse the offset (0,0) that the body already reads from, so the claws get the shell's colours.

The footprint check is simple arithmetic on the box sizes. A 1 by 1 by 4 arm needs a UV region 2×(4+1) = 10 wide and 4+1 = 5 tall. A 2 by 1 by 3 jaw needs 2×(3+2) = 10 by 3+1 = 4. The body box probably covers a larger painted area than either of these, so neither footprint strays outside it. I mirror the UVs on the right-hand claw so the pair is not an exact copy.

The animation method is where I considered alternatives. One option is an attack-specific pinch, but that needs the model to know when the entity is striking. The values available to this method are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor and the entity itself. netHeadYaw and headPitch already say where the crab is looking. While the melee task is chasing something, the look direction is very likely the target. Aiming the claws along those angles therefore gives the "about to attack" cue without reaching for anything beyond the method's own parameters. It also ties the claws to the idle and watch-closest behaviour for free.

The head angles arrive in degrees, so I multiply them by 0.017453292 to get radians. I then clamp them: yaw to ±0.7854, which is 45°, and pitch to ±0.5236, which is 30°. I clamp with Math.max and Math.min from the standard library rather than pulling in another helper. Without the clamp, a crab glancing sharply sideways would swing its arms back through the shell and the front leg set. The clamped yaw is added to each arm's resting yaw of ±0.2618, and the clamped pitch to the resting pitch of -0.3491. That resting pitch is the same tilt the legs start with in the constructor.

The constructor sets those resting angles too, even though the animation overwrites them every frame. That keeps the model looking right in any context where it is drawn without the animation running first.

The finger gets a slow idle snap driven by ageInTicks: 0.15 + 0.15 × cos(ageInTicks × 0.25) on the left, and 0.15 − 0.15 × cos(ageInTicks × 0.25) on the right. Both stay between 0 and 0.3 rad, with the two claws half a cycle apart. The cycle is 2π / 0.25, about 25 ticks. On top of that I add limbSwingAmount × 0.4, so a walking crab works its pincers harder than a resting one. A positive finger pitch moves the lower jaw away from the fixed upper one. The tip of the lower jaw sits on the +y side of the hinge, and rotating about x by a positive angle pushes points ahead of the pivot further toward +y. So larger values open the claw, and 0 closes it flush.

Here are two examples of the values. At netHeadYaw 30, headPitch 0, ageInTicks 0 and limbSwingAmount 0, the clamp passes 0.5236 rad through. ClawLeft ends up at yaw 0.7854 and ClawRight at 0.2618, both at pitch -0.3491. FingerLeft is at 0.3 (fully open) and FingerRight at 0.0 (closed). Under the present code the same inputs move nothing but the legs, and those lie level because limbSwingAmount is 0.

At netHeadYaw 90 with limbSwingAmount 0.5 and ageInTicks 12.566, the yaw is clamped to 0.7854, so ClawLeft sits at 1.0472 and ClawRight at 0.5236. ageInTicks × 0.25 is about π, so cos is about -1. The left finger goes to 0 + 0.2 = 0.2 and the right to 0.3 + 0.2 = 0.5. The legs get cos(limbSwing) × ±0.5 exactly as they do now.

Every claw angle is written on every call, and one model object is probably shared by every crab the renderer draws. So no angle can leak from one crab's frame into another's. That is why I set the arms' yaw and pitch outright instead of adding to whatever is already there.

The existing leg lines stay exactly as they are. The new block goes after them, so the order in which the walking swing and the super call apply is unchanged.

Other things need to follow along. The six new parts need fields next to Leg2, with the same private final ModelRenderer style and the same capitalised names. The root's doc comment, which lists Body, Leg and Leg2 as the children, has to name the claws as well. The model's one-line comment, the file's opening comment and the render method's remark about what drawing the root includes would all become false otherwise. The texture comment should say that the claws read from (0,0) too. No new import is needed: ModelRenderer, ModelBox and MathHelper are already in use. None of the entity registration, spawning or the renderer factory moves, so the registry lookups and biome spawn checks the mob tests make keep seeing the same crab class in the same biomes.

A test for this would construct ModelCrab, which is probably only possible where client classes are on the classpath. It would call the animation method with zero head angles and zero ageInTicks and confirm the arms sit at ±0.2618 yaw and -0.3491 pitch, with the left jaw at 0.3 and the right at 0. It would then pass netHeadYaw 90 and headPitch -60 and confirm the arm angles stop at the 45° and 30° limits rather than following the input. Because the fields are private, such a test would likely have to read them reflectively. Alternatively, it could check the root's child list, which should now hold five parts instead of three.

@@ -4,8 +4,9 @@
  * ModelCrab with the crab texture. EntityCustom extends the spider, adding its own AI tasks,
  * sounds, attribute values and a meat drop, and it refuses one damage source. On death it collects
  * its truncated position and its world into a map and hands it to MCreatorCrabEntityDies.
- * ModelCrab is a root part holding a body and two leg sets whose pitch follows the walking
- * animation each frame.
+ * ModelCrab is a root part holding a body, two leg sets whose pitch follows the walking
+ * animation each frame, and two pincer claws that turn toward where the crab is looking and
+ * whose hinged lower jaws open and shut, wider while it walks.
  */
 package net.mcreator.foresight;
 
@@ -127,12 +128,12 @@
 
 	}
 
-	// Crab model: a body with two mirrored sets of legs
+	// Crab model: a body with two mirrored sets of legs and a pair of pincer claws
 	public static class ModelCrab extends ModelBase {
 
 		/**
-		 * Root part and the only one rendered directly; Body, Leg and Leg2 are added to it as
-		 * children, so they take its pivot and move with it.
+		 * Root part and the only one rendered directly; Body, Leg, Leg2, ClawLeft and ClawRight
+		 * are added to it as children, so they take its pivot and move with it.
 		 */
 		private final ModelRenderer Crab;
 
@@ -142,10 +143,27 @@
 
 		private final ModelRenderer Leg2;
 
+		/**
+		 * Claw arms hung from the front of the body. Each arm carries a pincer holding the fixed
+		 * upper jaw, and each pincer carries a finger holding the lower jaw, which hinges open.
+		 */
+		private final ModelRenderer ClawLeft;
+
+		private final ModelRenderer ClawRight;
+
+		private final ModelRenderer PincerLeft;
+
+		private final ModelRenderer PincerRight;
+
+		private final ModelRenderer FingerLeft;
+
+		private final ModelRenderer FingerRight;
+
 
 		public ModelCrab() {
 
-			// Texture sheet of 80 by 40 that the box offsets (0,0), (64,0) and (64,13) index into.
+			// Texture sheet of 80 by 40 that the box offsets (0,0), (64,0) and (64,13) index into;
+			// the claws read from (0,0) as well, so they share the body's shell colours.
 			field_78090_t = 80;
 
 			field_78089_u = 40;
@@ -200,6 +218,71 @@
 
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 64, 13, -2.4F, -1.2257F, 1.2803F, 1, 1, 7, 0.0F, false));
 
+
+			// The claws hang from the front face (z -4) at x 2.5 and -1.5, symmetric about x 0.5,
+			// with opposite yaws of 0.2618 (15°) and the same -0.3491 tilt the legs start with.
+			// Each 1×1×4 arm needs a 10 by 5 UV area and each 2×1×3 jaw 10 by 4, both kept small
+			// enough to stay within the region the body box already reads at (0,0).
+			ClawLeft = new ModelRenderer(this);
+
+			ClawLeft.func_78793_a(2.5F, -4.5F, -4.0F);
+
+			Crab.func_78792_a(ClawLeft);
+
+			setRotationAngle(ClawLeft, -0.3491F, 0.2618F, 0.0F);
+
+			ClawLeft.field_78804_l.add(new ModelBox(ClawLeft, 0, 0, -0.5F, -0.5F, -4.0F, 1, 1, 4, 0.0F, false));
+
+
+			// The pincer pivots at the arm's tip; its box is the fixed upper jaw.
+			PincerLeft = new ModelRenderer(this);
+
+			PincerLeft.func_78793_a(0.0F, 0.0F, -4.0F);
+
+			ClawLeft.func_78792_a(PincerLeft);
+
+			PincerLeft.field_78804_l.add(new ModelBox(PincerLeft, 0, 0, -1.0F, -1.0F, -3.0F, 2, 1, 3, 0.0F, false));
+
+
+			// The finger hinges on the pincer's pivot; a positive pitch swings its lower jaw away
+			// from the upper one, and 0 closes it flush.
+			FingerLeft = new ModelRenderer(this);
+
+			FingerLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			PincerLeft.func_78792_a(FingerLeft);
+
+			FingerLeft.field_78804_l.add(new ModelBox(FingerLeft, 0, 0, -1.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F, false));
+
+
+			ClawRight = new ModelRenderer(this);
+
+			ClawRight.func_78793_a(-1.5F, -4.5F, -4.0F);
+
+			Crab.func_78792_a(ClawRight);
+
+			setRotationAngle(ClawRight, -0.3491F, -0.2618F, 0.0F);
+
+			ClawRight.field_78804_l.add(new ModelBox(ClawRight, 0, 0, -0.5F, -0.5F, -4.0F, 1, 1, 4, 0.0F, true));
+
+
+			PincerRight = new ModelRenderer(this);
+
+			PincerRight.func_78793_a(0.0F, 0.0F, -4.0F);
+
+			ClawRight.func_78792_a(PincerRight);
+
+			PincerRight.field_78804_l.add(new ModelBox(PincerRight, 0, 0, -1.0F, -1.0F, -3.0F, 2, 1, 3, 0.0F, true));
+
+
+			FingerRight = new ModelRenderer(this);
+
+			FingerRight.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			PincerRight.func_78792_a(FingerRight);
+
+			FingerRight.field_78804_l.add(new ModelBox(FingerRight, 0, 0, -1.0F, 0.0F, -3.0F, 2, 1, 3, 0.0F, true));
+
 		}
 
 
@@ -207,8 +290,9 @@
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-			// Rendering only the root draws Body, Leg and Leg2 as well; the limb and head
-			// arguments are unused here and act only through func_78087_a.
+			// Rendering only the root draws Body, Leg, Leg2 and both claws (with their pincers and
+			// fingers) as well; the limb and head arguments are unused here and act only through
+			// func_78087_a.
 			Crab.func_78785_a(scale);
 
 		}
@@ -243,6 +327,33 @@
 			// Leg2 -0.5 rad; Leg2's yaw of π from the constructor stays untouched.
 			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 
+
+			// The claws aim where the crab is looking: the head angles arrive in degrees, are
+			// turned into radians and clamped to ±45° of yaw and ±30° of pitch so the arms never
+			// swing back through the body or the legs.
+			float aimYaw = Math.max(-0.7854F, Math.min(0.7854F, netHeadYaw * 0.017453292F));
+
+			float aimPitch = Math.max(-0.5236F, Math.min(0.5236F, headPitch * 0.017453292F));
+
+			// Every angle is written outright on each call, so nothing carries over from one crab
+			// drawn with this model to the next.
+			this.ClawLeft.field_78796_g = 0.2618F + aimYaw;
+
+			this.ClawRight.field_78796_g = -0.2618F + aimYaw;
+
+			this.ClawLeft.field_78795_f = -0.3491F + aimPitch;
+
+			this.ClawRight.field_78795_f = -0.3491F + aimPitch;
+
+			// The lower jaws open and shut between 0 and 0.3 rad on a cycle of about 25 ticks, the
+			// two claws half a cycle apart, and open a further 0.4 rad per unit of limbSwingAmount
+			// while walking.
+			float snap = 0.15F * MathHelper.func_76134_b(ageInTicks * 0.25F);
+
+			this.FingerLeft.field_78795_f = 0.15F + snap + limbSwingAmount * 0.4F;
+
+			this.FingerRight.field_78795_f = 0.15F - snap + limbSwingAmount * 0.4F;
+
 		}
 
 	}
